The capture screen's keypad guard is only exercised with automatic date and time off. Nothing checks that a key press is also blocked when only automatic time zone is off, or when both are off, or that the right dialog appears.

The screen-level test turns automatic time off, keeps the zone on, presses a key and checks two things before it answers YES. The code field stays empty, and the latest alert is titled "Auto date & time is off". The other two off states, zone only and both, are covered only by the direct call to Utility.dateAndTimeDetection with a FragmentManager. That call never goes through the keypad on the screen. A regression in how the screen consults the guard for those states would go unnoticed. One example is a key handler that only treats automatic time as blocking.

I want a small helper next to setAuto. It takes the two flags and the expected title. It opens the screen, presses t9_key_1, and asserts that the code field is empty and that the latest alert carries that title. The other path the file suggests is another loop over the cases table in eachSettingOffHasItsOwnDialog. That does not work well here, because each case needs a fresh activity. A failure in one case would also hide the later ones. Two short tests that call the helper read clearly and fail on their own.

The expected titles come straight from the cases table: "Time zone is off" for time on and zone off, and "Date and time is off" for both off. Those are the TITLE arguments of the dialog, and the first test shows that the alert title matches that argument. So the alert title is probably the same text in the other states as well. I leave the existing test as it is, since it also answers YES and checks the settings action. I do not assert which settings screen YES opens for the zone or both-off dialogs, because the lines here do not show that.

Today, setAuto(1, 0) followed by a key press has no screen-level assertion at all. With the new tests, the same input must leave etStudentCode as "" and show "Time zone is off". setAuto(0, 0) must leave the field empty and show "Date and time is off".

@@ -39,6 +39,18 @@
     private void setAuto(int time, int zone) {
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME, time);
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME_ZONE, zone);
+    }
+
+    /**
+     * Opens the capture screen with the given flags, presses a key and checks that no digit is
+     * entered and that the alert carries the given title.
+     */
+    private void assertKeypadBlocked(int time, int zone, String title) {
+        setAuto(time, zone);
+        TimeInOutActivity screen = openCapture();
+        screen.findViewById(R.id.t9_key_1).performClick();
+        assertEquals("", ((TextView) screen.findViewById(R.id.etStudentCode)).getText().toString());
+        assertEquals(title, shadowOf(latestAlert()).getTitle().toString());
     }
 
     @Test
@@ -85,4 +97,14 @@
         // With both settings on, the check passes and no dialog is added.
         assertNull(fragments.findFragmentByTag("frag"));
     }
+
+    @Test
+    public void automaticTimeZoneOffBlocksTheKeypad() {
+        assertKeypadBlocked(1, 0, "Time zone is off");
+    }
+
+    @Test
+    public void bothSettingsOffBlockTheKeypad() {
+        assertKeypadBlocked(0, 0, "Date and time is off");
+    }
 }
